A custom bid is abandoned whenever the bidder token or the advertising ID can't be read. On a device where the advertising ID service is missing or broken, that lookup throws and startCustomBidding returns null before any request is sent, so the placement never gets a bid. Yet an absent ID already has a harmless form, the empty string. A failed lookup of either value should only cost us that value: the bid should still go out with whatever could be read. A missing application context, a failed request or a malformed reply should still end in null.

startCustomBidding needs two inputs from outside before it can ask for a bid: the bidder token from BidderTokenProvider and the advertising ID from getGoogleAdId. Both are read inside the same try that guards the rest of the work, and the comment above the method says plainly that an exception from the token or the ID lookup makes it return null. So one failed read ends the whole attempt, although the request itself has not been tried.

The advertising ID is the likelier culprit. AdvertisingIdClient.getAdvertisingIdInfo is documented to throw when the Play services on the device are absent, need repair or can't be reached. None of those says anything about whether the bidding server can answer. They are also lasting conditions on many devices, so there every bid with no stored ID fails the same way, not just an unlucky one.

What convinces me that this is a defect and not a deliberate rule is how getGoogleAdId treats the milder case. When the platform answers but the id is null, the method returns an empty string and the bid carries on. Not having an ID is therefore already an accepted state. Only the way in which the ID is missing, a null against an exception, decides today between a bid and no bid, and that distinction has no value to the caller.

The token has the same split. The present code puts bidderToken into the tokens object without checking it, and the platform's JSONObject drops a key that is given a null value, so a null token yields an empty object and the attempt goes on. A token call that throws loses the attempt. I want both failures to land on the forms already used for a missing value: an empty tokens object and an empty ID.

Take a device with no stored ID whose advertising ID service is missing, and a token call that returns "abc". At present tokens holds "abc", then getAdvertisingIdInfo throws out of getGoogleAdId, and the result is null with nothing sent. With the new lines, readPlatformAdId turns that exception into "", so gaid is "" and tokens still holds "abc". From there the result depends on the server's reply, as it does for any other bid.

The reverse case is a token call that throws while the stored ID is "id-1". Now, the exception leaves before getGoogleAdId is even reached, and a perfectly good ID goes unused. Afterwards readBidderToken gives null, collectTokens returns an object with no entries, and gaid is "id-1". When both lookups fail, the request goes out with an empty object and an empty ID, which is exactly what two null answers produce already, so I see no reason to add a special stop for it.

The obvious alternative is a single inner try around both lookups. It is shorter, but it keeps the fault in smaller form: a throwing token call would still skip the ID. Each lookup needs its own guard, because they are independent of each other. I also don't want to retry the ID lookup within one call, since it blocks and a missing service won't appear a moment later. An empty stored ID makes the next bid ask again anyway.

I keep each guard as narrow as I can. The context comes from SmartBusiness.INSTANCE.requestContext() and is fetched before the inner try in both helpers. If that call throws, the component is probably not set up, and it is right for the attempt to end in null as it does now. Only the library call sits inside the guard. Both library calls are plain blocking functions and not suspending ones, so catching Exception around them can't swallow a coroutine's cancellation signal, which would be a concern if I wrapped the withContext call in getGoogleAdId instead.

I catch Exception and not the individual types. The Play services exceptions live in a different package from the ID client, and the bidder library promises no particular type for a failed token. For this purpose the types don't matter, since every one of them means that the value is unavailable. Errors such as a missing class are still not caught there, which I think is proper, because they point to a broken build and not to a device state.

Callers keep the same signature and the same nullable result. CustomBiddingFactory passes an ad ID to startCustomBidding and takes what comes back, so nothing there has to move. What it will notice is that some attempts that gave null can now give real data, and that an attempt which used to end at once may now take as long as the request does. Attempts that reach the server also get their outcome logged through the CMS manager, as the header describes, so the count of logged outcomes may rise on affected devices. Whether the server bids usefully without a token or an ID still has to be checked, but a refusal there should lead to null, which is no worse than today.

The order of work stays as it is: token first, then ID, all on the IO dispatcher. The token entry keeps its key expression untouched when it moves into collectTokens. Three comments would become false or incomplete, namely the file header, the description of when null is returned, and the one on getGoogleAdId, so they change along with the code. The last should say that the lookup can fail and that the empty string covers that case as well.

Tests should pin down the separation. With the ID client made to throw and no stored ID, the request must carry the token and an empty ID. With the token provider made to throw, it must carry an empty tokens object and the stored ID. With both failing, a request must still be made, and a good reply must still produce CustomBiddingData. A context that can't be obtained must still give null with no request. A last case with both lookups succeeding guards against losing either value on the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Runs one custom bid request for a placement and reports a won impression back.
- * startCustomBidding gathers a Facebook bidder token and the advertising ID on the IO dispatcher,
- * then sends them through CustomBiddingClient. It logs the outcome through the CMS manager and
+ * startCustomBidding gathers a Facebook bidder token and the advertising ID on the IO dispatcher.
+ * Each is looked up on its own, and one that can't be read is left out without ending the bid. It
+ * sends the rest through CustomBiddingClient, logs the outcome through the CMS manager and
  * maps the JSON reply to CustomBiddingData when the bidder name matches a known AdPlatform.
  * uploadDisplayAd later takes the winning impression ID held on a SmartAdData and sends it with a
  * DisplayAdClient whose result is ignored. Both methods share the OkHttpClient passed in.
@@ -39,17 +40,15 @@
 
     /**
      * Returns null on an unsuccessful or empty reply, on a bidder name with no matching platform,
-     * or on any exception from the token, ID lookup, request or JSON parsing.
+     * or on any exception from the context, request or JSON parsing. A failed token or ID lookup
+     * is not among these: the bid goes out without the value that couldn't be read.
      */
     suspend fun startCustomBidding(placementId: String): CustomBiddingData? {
         return withContext(Dispatchers.IO) {
             try {
-                val bidderToken =
-                    BidderTokenProvider.getBidderToken(SmartBusiness.INSTANCE.requestContext())
-
-                val tokens = JSONObject()
-                // The tokens object holds only the Facebook bidder token, under one key.
-                tokens.put(StringBlur.decrypt("", ""), bidderToken)
+                // Both lookups settle their own failures, so neither can keep the other value or
+                // the request itself from going out.
+                val tokens = collectTokens()
 
                 val gaid = getGoogleAdId()
 
@@ -116,6 +115,32 @@
         }
     }
 
+    /**
+     * Builds the tokens object, which holds only the Facebook bidder token, under one key. It stays
+     * empty when there is no token to send.
+     */
+    private fun collectTokens(): JSONObject {
+        val tokens = JSONObject()
+        val bidderToken = readBidderToken()
+        if (bidderToken != null) {
+            tokens.put(StringBlur.decrypt("", ""), bidderToken)
+        }
+        return tokens
+    }
+
+    /**
+     * Returns null when the provider has no token or fails to give one.
+     */
+    private fun readBidderToken(): String? {
+        // Fetched outside the try: without a context the whole bid should still end.
+        val context = SmartBusiness.INSTANCE.requestContext()
+        return try {
+            BidderTokenProvider.getBidderToken(context)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun uploadDisplayAd(smartAdData: SmartAdData) {
         val bidImpressionId =
             smartAdData.customBiddingData?.winBidImpId
@@ -137,17 +162,27 @@
     }
 
     /**
+     * Asks the platform for the advertising ID. The lookup throws on devices where the service
+     * behind it is missing or out of reach, which counts here as having no ID.
+     */
+    private fun readPlatformAdId(): String {
+        // Fetched outside the try: without a context the whole bid should still end.
+        val context = SmartBusiness.INSTANCE.requestContext()
+        return try {
+            AdvertisingIdClient.getAdvertisingIdInfo(context).id ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
      * Prefers the stored ID. When it is empty, the platform is asked again on every call, and an
-     * empty string is returned if it gives no ID. The lookup blocks, so it runs on the IO
-     * dispatcher.
+     * empty string is returned if it gives no ID or the lookup fails. The lookup blocks, so it
+     * runs on the IO dispatcher.
      */
     private suspend fun getGoogleAdId(): String {
         return withContext(Dispatchers.IO) {
-            return@withContext if (googleAdId.isEmpty()) {
-                val advertisingIdInfo =
-                    AdvertisingIdClient.getAdvertisingIdInfo(SmartBusiness.INSTANCE.requestContext())
-                return@withContext advertisingIdInfo.id ?: ""
-            } else googleAdId
+            if (googleAdId.isEmpty()) readPlatformAdId() else googleAdId
         }
     }
 }
